When a level-1 dart launcher loses its base block, it drops only what sits in slots 0, 1 and 2 of its item handler. Anything the turret holds in a higher slot is lost when the entity is discarded. It also spawns an item entity for every one of those three slots, even the empty ones. Tearing down a turret should give back everything it holds, however many slots its handler has, and should spawn a drop only for slots that actually contain something.

The missing-base branch of `execute` checks the block at x, y, z against `DART_LAUNCHER_LEVEL1_BASE`. It then runs three nearly identical blocks, one for each of slots 0, 1 and 2. Each block builds an anonymous object whose `getItemStack` reads a copy of one slot from the entity's `ITEM_HANDLER` capability, falls back to `ItemStack.f_41583_` when there is no handler, and wraps the result in an `ItemEntity` with a pickup delay of 10. After that, the entity is discarded on the server.

The slot numbers are hard-coded, and that is where the gap comes from. The drop never asks the handler how many slots it has. If the handler behind `SanBiao2Entity` has more than three slots, which is probably the case if it stores anything beyond the three the drop covers, the contents of slot 3 and above vanish with the entity. The three copies also spawn an item entity unconditionally. An empty slot still produces an `ItemEntity` holding the empty stack, which serves no purpose.

The wanted behaviour is one pass over the handler. For each slot from 0 up to `capability.getSlots()`, take a copy of the stack with `m_41777_` as today. Skip it when `m_41619_` reports it empty. Otherwise spawn it at x, y, z with the same pickup delay of 10. I put this loop inside a single `ifPresent` on the capability, itself inside one `world instanceof ServerLevel _level` check. That replaces the three anonymous `getItemStack` objects and their `AtomicReference` holders.

The empty-stack fallback is no longer needed. When the entity has no handler, nothing is spawned at all, which is what the empty-stack spawn amounted to anyway. Both `_level` and the method parameters are effectively final, so the lambda can capture them directly.

I considered keeping the three blocks and only adding a fourth or a check for emptiness. That would still tie the drop to a fixed slot count and triple any later change to spawn position or pickup delay. Reading the slot count from the handler is the only form that stays correct if the entity's inventory grows. The `AtomicReference` import is then unused, so it goes. The class header still says slots 0 to 2 are dropped, so I reword it to say every non-empty slot of the entity's own handler is dropped. The comment on the discard line stays true. Discarding still happens only on the server, and the timing counters still run afterwards in the same call. I leave that ordering alone because it is not part of this task.

Two cases show the difference. Suppose the handler has four slots, with a stack in slot 0, nothing in slots 1 and 2, and a stack in slot 3. Today three item entities spawn: slot 0's stack and two empty ones. Slot 3's items are destroyed with the turret. With the loop, exactly two item entities spawn, for slot 0 and slot 3. Now suppose the handler has exactly three slots and all are filled. Both versions spawn the same three drops at x, y, z with a pickup delay of 10, in slot order. So for a fully stocked three-slot turret, nothing a player can see changes.

Nothing outside this branch moves. The attack cycle, the `time1` and `standby` counters, and the downward velocity at the end are untouched. The one caller, `SanBiao2Entity`, passes its level, its position and itself exactly as before.

A test should pin down a few things. Removing the base under a turret whose handler holds items in a slot above 2 drops those items. Empty slots produce no item entity. A handler with only slots 0 to 2 filled still yields those three drops with the same pickup delay. A client-side level spawns nothing, because the drop is still guarded by the `ServerLevel` check.

@@ -1,15 +1,13 @@
 /*
  * Runs each tick-driven update of a level-1 dart launcher entity: removes it when its base is gone
  * and paces its attacks with counters kept in persistent data. A missing base block under the
- * entity makes it drop copies of slots 0 to 2 from its own item handler and be discarded on the
+ * entity makes it drop a copy of every non-empty slot of its own item handler and be discarded on the
  * server. The "time1" counter rises by one per call and fires a cycle at 10 / (1 + speed0); a
  * cycle loads damage and range from the config, runs Seek03Procedure and counts "standby". After a
  * further delay of three or six ticks, BiaogenxinK01 and K02 run when the entity has a target and
  * "seek" is set.
  */
 package net.mcreator.silencesdefensivetower.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.configuration.Configuration1Configuration;
@@ -35,51 +33,19 @@
 		// base block is gone: drop the stored items and remove the turret
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != SilenceSDefenseTowerModBlocks.DART_LAUNCHER_LEVEL1_BASE.get()) {
 			if (world instanceof ServerLevel _level) {
-				// Reads the stack from the entity's item handler, not the block's, and falls back
-				// to the empty stack when there is no handler; the drop gets a pickup delay of 10
-				// ticks.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack((int) (0), (entity)));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Same as the drop above, but for slot 1.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack((int) (1), (entity)));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Same as the drop above, but for slot 2.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack((int) (2), (entity)));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// Walks every slot of the entity's item handler, not the block's, and drops a copy
+				// of each non-empty stack with a pickup delay of 10 ticks; nothing drops when the
+				// entity has no handler.
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					for (int _slot = 0; _slot < capability.getSlots(); _slot++) {
+						ItemStack _stack = capability.getStackInSlot(_slot).m_41777_();
+						if (_stack.m_41619_())
+							continue;
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				});
 			}
 			// Discarded only on the server side, and the counters below still run during this
 			// call.
